The plan detail screen redoes all of its display work every time the detail arrives, and a successful save always triggers another load of the same plan. Each arrival throws away every equipment tag and inflates it again, and also rewrites the plan type labels, even when the equipment and the type are the same as before. For plans with much equipment this is wasted work on the main thread.

A repeated delivery should cost only what really changed. Unchanged tags and labels should simply stay in place, and changed data must still show exactly as it does today.

The code that matters here is the observer on getPlanDetail. It runs on the main thread for every non-null detail that arrives, and it treats each arrival as if the screen were empty. The first arrival has to fill everything, so its cost is justified. Later arrivals repeat the same steps with no regard for what the screen already displays, and that is the waste I want to remove.

Later arrivals are a normal part of using this screen. The observer on the channel_engineer_manage_add_plan_success channel calls loadDetail for any post, and loadDetail requests the same planId again. A save on the add-plan screen therefore leads to a second detail for the same plan. That detail often differs in one field only, or in a field that has nothing to do with equipment or plan type.

The expensive part is the equipment block. It copies the names into dataList, builds a new anonymous TagAdapter and assigns it to equipmentFl. Assigning an adapter makes the flow layout drop its children and ask getView for each position again. Every getView call inflates R.layout.item_comm_flow_layout and looks up R.id.tv, so the cost grows with the number of pieces of equipment, and a new measure and layout pass of the tags follows.

The plan type block is cheaper but has the same flaw. For an inspection plan it sets typeTv, relabels reporterSr and frequencySr, and hides mSrlAssistantUser. For a maintenance plan it sets the same views to the other values. A given planId rarely changes its type, yet these setters run on every arrival, and setting text on a view can request layout even when the text is equal.

Take an inspection plan with the equipment names "Pump A", "Pump B" and "Fan C". Under the present lines the first detail inflates three tags. If the user then saves a change to another field, the second detail inflates three more, which makes six inflations for three tags that never changed. The type labels are also written twice with identical values.

Under the new lines the first detail finds shownEquipmentNames and shownInspection both null, so it applies the labels and inflates three tags as before. The second detail produces an equal list of names and the same true value for isInspectionPlan(). Both helpers return early, so there are no further inflations and no label writes. The total stays at three inflations.

If the save instead renames "Fan C" to "Fan D", the lists differ in their third element. The helper then assigns a new EquipmentTagAdapter and all three tags are inflated again, exactly as happens now. List equality compares size, order and each string, so an added, removed, reordered or duplicated name also leads to a rebuild. No visible difference in the names can slip past the comparison.

I considered reusing the tag views in getView. That is riskier than it looks, because the flow layout probably wraps each returned view in a container of its own and changes its layout parameters. A recycled view would have to be detached from that container and given its margins back. Comparing the names avoids this, relies on nothing internal to the library, and covers the common case of a reload that leaves the equipment alone.

Keeping one adapter over a mutable list and notifying it of changes does not help either. The flow layout would most likely rebuild all its children on that notification, so the inflations would still happen. I also do not want to compare the whole detail object and skip the observer, because that depends on how the entity defines equality. The binding should still receive every new detail, since onClick and the other rows work with the latest data.

The null and empty cases need care. When equipmentList is null, the present code leaves the flow layout's adapter untouched, and the new code does the same because the let is still in place. The remembered names also stay as they were, so they keep describing what is on screen. An empty list is different: on the first arrival it is not equal to null, so an empty adapter is assigned, and after a non-empty list it clears the tags.

For the type I use a nullable Boolean rather than a plain false default. With a default of false, the first maintenance plan would look already applied and would keep whatever labels the layout starts with. With null, the first arrival always applies one of the two branches. If the type does change between two arrivals, the comparison fails and the full set of labels is written, including the visibility of mSrlAssistantUser.

Both remembered values live in the activity instance, next to planId. When the activity is recreated, it starts with a new binding and new fields, so both values are null again and the new views are filled completely. Everything runs in the LiveData observer on the main thread, so no synchronisation is needed. The adapter receives a list that nothing mutates afterwards, so the list I compare against is also the list on display.

One side effect follows from leaving the tags in place. If the flow layout keeps a checked state for a tapped tag, that state is probably reset today by each new adapter, and it would now survive a reload that brings the same names. That fits what the user sees, because nothing about the tag has changed. The texts, their order and the row visibility come from the same expressions as before, and the frequency description is still written on every arrival.

A test should deliver two details with equal equipment names and check that equipmentFl holds the same adapter instance after the second. It should then deliver a changed name and check that the adapter is replaced and the new text appears. A third case should switch from an inspection plan to a maintenance plan and check the labels and the assistant row. An existing Robolectric test already sets this activity up from a started intent, so it is probably a good place for these cases.

@@ -5,7 +5,8 @@
  * inspection plans and maintenance plans, and equipment names are shown as tags in a flow layout.
  * The edit label appears only when the plan allows editing, and clicking the edit button opens the
  * add-plan screen with the loaded detail. When a save succeeds, an event-bus message triggers a
- * new request for the same id.
+ * new request for the same id. The activity remembers which plan type and which equipment names are
+ * on screen, so a repeated detail does not inflate the same tags or set the same labels again.
  */
 package com.belmemex.wnyg.main.service.engineering.plan.detail
 
@@ -43,6 +44,16 @@
         // that value is still sent with the request.
         intent?.extras?.get("key_id") as? String ?: ""
     }
+
+    /**
+     * Plan type whose labels are on screen, null until the first detail has been shown.
+     */
+    private var shownInspection: Boolean? = null
+
+    /**
+     * Equipment names on screen, in tag order, null until the flow layout has been filled once.
+     */
+    private var shownEquipmentNames: List<String>? = null
 
     /**
      * Writes the id under the same "key_id" key that planId reads, so both must change together.
@@ -91,6 +102,41 @@
         }
     }
 
+    /**
+     * Inspection plans relabel the assignee row as inspector and hide the assistant row;
+     * maintenance plans show it and use the maintenance frequency label. Does nothing when the
+     * labels of this plan type are already on screen.
+     */
+    private fun showPlanTypeLabels(inspection: Boolean) {
+        if (inspection == shownInspection) {
+            return
+        }
+        if (inspection) {
+            mDataBind.typeTv.text = getString(R.string.inspection_task_name_title)
+            mDataBind.reporterSr.setLeftText("巡检人")
+            mDataBind.mSrlAssistantUser.visibility = View.GONE
+            mDataBind.frequencySr.setLeftText(getString(R.string.plan_inspection_frequency))
+        } else {
+            mDataBind.typeTv.text = getString(R.string.repair_task_name_title)
+            mDataBind.reporterSr.setLeftText("维保人")
+            mDataBind.mSrlAssistantUser.visibility = View.VISIBLE
+            mDataBind.frequencySr.setLeftText(getString(R.string.plan_maintenance_frequency))
+        }
+        shownInspection = inspection
+    }
+
+    /**
+     * Setting an adapter inflates every tag again, so it is only done when the names or their
+     * order differ from the tags on screen.
+     */
+    private fun showEquipmentTags(names: List<String>) {
+        if (names == shownEquipmentNames) {
+            return
+        }
+        mDataBind.equipmentFl.adapter = EquipmentTagAdapter(names)
+        shownEquipmentNames = names
+    }
+
     override fun subscribe() {
         detailViewModel.getPlanDetail().observe(this) {
             it?.run {
@@ -104,49 +150,16 @@
                     setSecondText(this@run.mainDealUserName() ?: "无")
                 }
                 mDataBind.mSrlAssistantUser.setSecondText(this.assistantUserName() ?: "无")
-                // Inspection plans relabel the assignee row as inspector and hide the assistant
-                // row; maintenance plans show it and use the maintenance frequency label.
-                if (this.isInspectionPlan()) {
-                    mDataBind.typeTv.text = getString(R.string.inspection_task_name_title)
-                    mDataBind.reporterSr.setLeftText("巡检人")
-                    mDataBind.mSrlAssistantUser.visibility = View.GONE
-                    mDataBind.frequencySr.setLeftText(getString(R.string.plan_inspection_frequency))
-                } else {
-                    mDataBind.typeTv.text = getString(R.string.repair_task_name_title)
-                    mDataBind.reporterSr.setLeftText("维保人")
-                    mDataBind.mSrlAssistantUser.visibility = View.VISIBLE
-                    mDataBind.frequencySr.setLeftText(getString(R.string.plan_maintenance_frequency))
-                }
+                showPlanTypeLabels(this.isInspectionPlan())
 
                 mDataBind.frequencySr.setSecondText(this.frequencyDesc)
 
                 // When equipmentList is null the flow layout keeps whatever adapter it already
                 // had.
                 this.equipmentList?.let { equipList ->
-                    mDataBind.equipmentFl.run {
-                        val dataList = arrayListOf<String>()
-                        equipList.forEach { itemData: EngineerManageEquipmentBean ->
-                            dataList.add(itemData.equipmentNameShow())
-                        }
-                        adapter = object :
-                            TagAdapter<String>(dataList) {
-                            override fun getView(
-                                parent: FlowLayout?,
-                                position: Int,
-                                data: String?
-                            ): View {
-                                // Each tag gets a newly inflated item view, which is not attached
-                                // here; the returned view is what the flow layout displays.
-                                val tagView = layoutInflater.inflate(
-                                    R.layout.item_comm_flow_layout,
-                                    parent,
-                                    false
-                                )
-                                tagView.findViewById<TextView>(R.id.tv).text = data
-                                return tagView
-                            }
-                        }
-                    }
+                    showEquipmentTags(equipList.map { itemData: EngineerManageEquipmentBean ->
+                        itemData.equipmentNameShow()
+                    })
                 }
             }
         }
@@ -155,4 +168,17 @@
         LiveEventBus.get("channel_engineer_manage_add_plan_success", Any::class.java).observe(this,
             Observer { loadDetail() })
     }
+
+    /**
+     * Shows one tag per equipment name. The list must not change after it is passed in.
+     */
+    private inner class EquipmentTagAdapter(names: List<String>) : TagAdapter<String>(names) {
+        override fun getView(parent: FlowLayout?, position: Int, data: String?): View {
+            // Each tag gets a newly inflated item view, which is not attached here; the returned
+            // view is what the flow layout displays.
+            val tagView = layoutInflater.inflate(R.layout.item_comm_flow_layout, parent, false)
+            tagView.findViewById<TextView>(R.id.tv).text = data
+            return tagView
+        }
+    }
 }
